The five attribute names that make up a flattened view node are spelled out separately where the string is written and where it is read back. A slip in either spelling would compile and quietly give a holder with fallback values. Each name should be stated once and shared by both directions. The flattened text, the fallbacks and the public methods must stay exactly as they are.

flatten puts five values into an Attributes object under the names nodeId, specId, fullName, type and level, and unflatten asks for the same five names to build a new holder. Each name is a bare string literal in both methods, so the two halves of one small format agree only because somebody typed the same characters twice. Nothing in the code says that they belong together, and the compiler has no way to check it.

What makes this worth fixing is how a mismatch would behave. Suppose someone changed the writing side to nodeID and left the reading side alone. A holder with node id 42 would be flattened under the new name, unflatten would ask for nodeId, and the lookup would probably give null. checkInt then receives null with -1 as its second argument, and most likely hands back -1. No exception points at the cause; the holder simply carries the wrong id. The level is worse in a way, because its fallback of 7 looks like a perfectly ordinary value.

I want one private constant per name, declared at the top of the class and used by both methods. They stay private because the names are a matter between these two methods, and callers only need the string as a whole. I considered going further, with a small helper around the repeated checkInt and getValue pair, but the fallbacks differ between the fields (-1, -1, 3 and 7) and are easiest to read next to the constructor arguments they feed. A helper would hide little and add another hop, so I leave those calls in their present shape.

The literal values must not move. CtgViewUtils places the result of flatten into its value arrays, and whether those strings end up stored somewhere still has to be checked, so I treat the names as a fixed format and say so in the comment above the constants. The order of the setValue calls also stays, in case the flattened text depends on it. For a holder with node id 42, spec id 7, name "nodeid: 42", type 1 and level 6, the present lines set "42", "7", "nodeid: 42", "1" and "6" under the five names; the new lines set the same values under the same names in the same order. Reading such a string back passes the same arguments to the five-argument constructor as before.

A test should pin two things. The first is a round trip with five distinct values, none equal to a fallback, so that a crossed or lost name shows up as a wrong getter result. The second is reading the flattened text through Attributes.unflatten with the names written out literally in the test, because a round trip alone would still pass if a constant's value were changed on both sides at once.

@@ -22,6 +22,16 @@
 public class ViewNodeHolder {
 
   public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. (C) Copyright Acme Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+  /*
+   * Attribute names of the flattened form, shared by flatten and unflatten. Strings flattened
+   * earlier may still be read back, so the values must not change.
+   */
+  private static final String ATT_NODE_ID   = "nodeId";
+  private static final String ATT_SPEC_ID   = "specId";
+  private static final String ATT_FULL_NAME = "fullName";
+  private static final String ATT_TYPE      = "type";
+  private static final String ATT_LEVEL     = "level";
 
   private int m_iNodeId           ;
   private int m_iSpecId           ;
@@ -175,11 +185,11 @@
    */
   public String flatten() {
     IAttributes shallowAtts = new Attributes();
-    shallowAtts.setValue("nodeId",getNodeId()+"");
-    shallowAtts.setValue("specId",getSpecId()+"");
-    shallowAtts.setValue("fullName",getFullName());
-    shallowAtts.setValue("type",getType()+"");
-    shallowAtts.setValue("level",getLevelType() + "");
+    shallowAtts.setValue(ATT_NODE_ID,getNodeId()+"");
+    shallowAtts.setValue(ATT_SPEC_ID,getSpecId()+"");
+    shallowAtts.setValue(ATT_FULL_NAME,getFullName());
+    shallowAtts.setValue(ATT_TYPE,getType()+"");
+    shallowAtts.setValue(ATT_LEVEL,getLevelType() + "");
     return shallowAtts.flatten();    
   }
   /**
@@ -188,11 +198,11 @@
    */
   public static ViewNodeHolder unflatten(String entry) {
     IAttributes shallowAtts = Attributes.unflatten(entry);
-    return new ViewNodeHolder(StringUtils.checkInt(shallowAtts.getValue("nodeId"),-1),
-                              StringUtils.checkInt(shallowAtts.getValue("specId"),-1),
-                              shallowAtts.getValue("fullName"),
-                              StringUtils.checkInt(shallowAtts.getValue("type"),3),
-                              StringUtils.checkInt(shallowAtts.getValue("level"),7)
+    return new ViewNodeHolder(StringUtils.checkInt(shallowAtts.getValue(ATT_NODE_ID),-1),
+                              StringUtils.checkInt(shallowAtts.getValue(ATT_SPEC_ID),-1),
+                              shallowAtts.getValue(ATT_FULL_NAME),
+                              StringUtils.checkInt(shallowAtts.getValue(ATT_TYPE),3),
+                              StringUtils.checkInt(shallowAtts.getValue(ATT_LEVEL),7)
                               );
   }
 }
